The charging-record tests only check the month pager in one direction. They start two months back, swipe to the earliest month and confirm that one more swipe stays put. Nothing checks that the pager stops at the current month going forward. Nothing covers a screen with no records, or shows that the range starts at the earliest record rather than the first one written. Nothing covers a range that crosses into the previous year, where the title's year must change. I want those cases covered, so that a regression in how the month range is built gets caught.

The test class checks the pager in one place, monthRangeFromFirstRecord. It opens an inline Realm transaction and writes ten CacheEntry rows whose keys are the year and month of a Calendar two months back, followed by days 01 to 10. It opens the screen and confirms that the title shows the current month. It then swipes rightward three times and expects to land on that earliest month. One leftward swipe then moves forward by one month. Everything in this test depends on the earliest record, and the check stops there.

The first gap is the upper end of the range. The test never swipes forward far enough to reach the current month, let alone past it. The screen comment says the pager covers the first record's month, the next one and the current one. That implies no month after the current one. Nothing pins this down, so a pager that added a future page would pass today. I want the existing test to finish the walk. One more leftward swipe should bring the title back to the current month, and another one should leave it there. I keep these as two separate swipes, each with its own assertion. A double swipe followed by one check would not separate "reached" from "stayed".

The second gap is the empty case. tierBoundaries already opens the screen with nothing seeded, but open() returns even if the count never appears, and tierBoundaries never checks the count. So nothing shows that the screen fills in the count with no records. Nothing checks which count it shows, which tier it picks, or what the pager holds. I expect the count to read the record_times string with "0" and the tier to be bronze. I expect the pager to hold only the current month, so a rightward swipe and a leftward swipe both leave the title unchanged. The "0" expectation is probably right, since updateLevelView(0) gives bronze in tierBoundaries, but it is an expectation I am setting here rather than something the file already proves.

The third gap is the phrase "built from the earliest record". The present test writes all its records into one month, so it cannot tell "earliest" from "first inserted" or "any record". I want a test that writes two records for last month first, then one record for three months back. With the current month as the starting page, three rightward swipes should reach the month three back. A fourth should stay there, and the count should read "3". If the screen took the first row it read, it would probably stop one month back. The title after three swipes would then be last month's and the assertion would fail.

The fourth gap is the year. title() builds the month name from monthArray and appends the four-digit year. In the present test the year only changes when the test runs in January or February. So whether the pager rolls the year correctly depends on the calendar date of the run. A first record thirteen months back always crosses at least one year boundary. After twelve rightward swipes the title should be the same month name with the previous year. That check is the sharpest one, because only the year part can differ. One more swipe reaches the first month, a fourteenth stays put, and thirteen leftward swipes return to the current month.

The inline transaction would otherwise be copied four times. So I pull it out into a small seed(Calendar month, int days) helper. It writes one record for each of the first `days` days of the month, using the same key format "%1$tY%1$tm%2$02d" and the same begin/create/commit sequence. monthRangeFromFirstRecord then calls seed(first, 10) and writes exactly the keys it writes now. For a first of March 2024 these are 20240301 through 20240310. The count stays "10" and the tier stays silver. Like the present block, the helper does not close the Realm instance, so its behaviour toward the base class's cleanup is unchanged.

I also add an overload swipe(View, float, float, int times) that repeats the bare down/up pair. The present test loops with an inline for statement. The new year test needs runs of twelve and thirteen swipes. A counted overload keeps those lines readable and keeps the original single-swipe method as it is. Each single swipe still calls idle() afterwards, so the looper drains between gestures exactly as today.

I considered making open() fail outright when the count never appears, since its comment admits it can return early. That would be a different purpose from covering the pager's bounds, though. The callers' first assertion on tvChargedCount already fails in that case, so I leave open() alone.

Some edge cases around Calendar arithmetic need care. Subtracting months from the 31st clamps the day. That does not matter, because both the keys and the titles use only the year and the month. The earliest-record test takes two separate Calendar.getInstance() calls. If midnight at the end of a month passed between them, the months could shift by one. That window is the same one the existing tests already accept between seeding and opening, so I treat it as acceptable.

For the year test, consider a run in December 2025. The first month is November 2024. Twelve right swipes give "December 2024" under the current month name with year 2024. One more gives November 2024, which matches title(first). The fourteenth swipe keeps November 2024. Thirteen left swipes return to December 2025. For a run in January 2025 the first month is December 2023. Twelve swipes give January 2024, and the thirteenth gives December 2023, two years back. Either way the year part is exercised.

For the extended existing test, take a run in May 2025 under the present lines. The walk ends at April 2025 after the single leftward swipe, and the test stops. Under the new lines, one more leftward swipe shows May 2025. Another leftward swipe still shows May 2025, which title(record, month) matches, because month was taken at the start of the test.

In the empty test I reuse one Calendar for all three title checks. The earliest-record test also asserts the count string but not the tier, since three records are plainly bronze and the tier rules are already pinned in tierBoundaries.

The header comment lists what the class checks, so I extend it. It now mentions that the pager ends at the current month and that records are written through seed(). The comment about the third rightward swipe in monthRangeFromFirstRecord stays true, because the counted overload performs the same three swipes.

No production code changes, and none of the existing assertions loosen. The class only gains checks on the pager's lower bound, upper bound, empty state and year rollover, plus two private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the charging-record screen: one record per charging day, the month pager built from the
- * earliest record, and the count tiers. Records are seeded through Realm and
- * MyApplication.chargeDates, both emptied by the base class before each test. open() waits for the
+ * earliest record and ending at the current month, and the count tiers. Records are seeded through
+ * Realm (seed() writes a run of days in one month) and MyApplication.chargeDates, both emptied by
+ * the base class before each test. open() waits for the
  * count text that the screen fills in after reading the records. swipe() sends a bare down/up pair
  * to the calendar view to change the month.
  */
@@ -58,6 +59,23 @@
         idle();
     }
 
+    /** Repeats the same swipe, for walks across many months. */
+    private static void swipe(View view, float fromX, float toX, int times) {
+        for (int i = 0; i < times; i++) swipe(view, fromX, toX);
+    }
+
+    /** Writes one record for each of the first {@code days} days of the given month. */
+    private static void seed(Calendar month, int days) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (int i = 0; i < days; i++) {
+            // The key is the year and month followed by day i+1 as two digits, so every record
+            // falls in the given month.
+            realm.createObject(CacheEntry.class).setKey(String.format("%1$tY%1$tm%2$02d", month, i + 1));
+        }
+        realm.commitTransaction();
+    }
+
     @Test
     public void oneRecordADayWhileCharging() throws Exception {
         sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 50, BatteryManager.BATTERY_PLUGGED_USB);
@@ -93,14 +111,8 @@
         Calendar first = Calendar.getInstance();
         // Starting two months back, the pager covers that month, the next one and the current one.
         first.add(Calendar.MONTH, -2);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (int i = 0; i < 10; i++) {
-            // The key is the year and month of first followed by day i+1 as two digits (01 to 10),
-            // so all ten records fall in one month.
-            realm.createObject(CacheEntry.class).setKey(String.format("%1$tY%1$tm%2$02d", first, i + 1));
-        }
-        realm.commitTransaction();
+        // Days 01 to 10 of first, so all ten records fall in one month.
+        seed(first, 10);
         ChargingRecordActivity record = open();
         assertEquals(String.format(record.getString(R.string.record_times), "10"), text(record, R.id.tvChargedCount));
         assertEquals(record.getString(R.string.silver), text(record, R.id.tvLevelState));
@@ -109,12 +121,73 @@
         assertEquals(title(record, month), text(record, R.id.tvCurrentDate));
         // From the current month, two rightward swipes reach the first month; the third is
         // expected to stay there because no earlier month is shown.
-        for (int i = 0; i < 3; i++) swipe(record.calendarView, 100, 600);
+        swipe(record.calendarView, 100, 600, 3);
         assertEquals(title(record, first), text(record, R.id.tvCurrentDate));
         // One leftward swipe moves forward by one month.
         swipe(record.calendarView, 600, 100);
         first.add(Calendar.MONTH, 1);
         assertEquals(title(record, first), text(record, R.id.tvCurrentDate));
+        // One more leftward swipe reaches the current month; a further one is expected to stay
+        // there because no month after the current one is shown.
+        swipe(record.calendarView, 600, 100);
+        assertEquals(title(record, month), text(record, R.id.tvCurrentDate));
+        swipe(record.calendarView, 600, 100);
+        assertEquals(title(record, month), text(record, R.id.tvCurrentDate));
+    }
+
+    /** With no records the pager holds only the current month, so neither swipe moves it. */
+    @Test
+    public void noRecordsShowsOnlyCurrentMonth() throws Exception {
+        ChargingRecordActivity record = open();
+        assertEquals(String.format(record.getString(R.string.record_times), "0"), text(record, R.id.tvChargedCount));
+        assertEquals(record.getString(R.string.bronze), text(record, R.id.tvLevelState));
+        Calendar month = Calendar.getInstance();
+        assertEquals(title(record, month), text(record, R.id.tvCurrentDate));
+        swipe(record.calendarView, 100, 600);
+        assertEquals(title(record, month), text(record, R.id.tvCurrentDate));
+        swipe(record.calendarView, 600, 100);
+        assertEquals(title(record, month), text(record, R.id.tvCurrentDate));
+    }
+
+    /** The range starts at the earliest record, not at the first one written. */
+    @Test
+    public void monthRangeStartsAtEarliestRecord() throws Exception {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MONTH, -1);
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MONTH, -3);
+        // The later month is written first, so the order of writing gives no hint of the range.
+        seed(later, 2);
+        seed(earliest, 1);
+        ChargingRecordActivity record = open();
+        assertEquals(String.format(record.getString(R.string.record_times), "3"), text(record, R.id.tvChargedCount));
+        // Three rightward swipes reach the earliest month and a fourth stays there.
+        swipe(record.calendarView, 100, 600, 3);
+        assertEquals(title(record, earliest), text(record, R.id.tvCurrentDate));
+        swipe(record.calendarView, 100, 600);
+        assertEquals(title(record, earliest), text(record, R.id.tvCurrentDate));
+    }
+
+    /** A first record thirteen months back makes the pager cross into an earlier year. */
+    @Test
+    public void monthRangeCrossesYear() throws Exception {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, -13);
+        seed(first, 3);
+        ChargingRecordActivity record = open();
+        assertEquals(String.format(record.getString(R.string.record_times), "3"), text(record, R.id.tvChargedCount));
+
+        // Twelve rightward swipes show the current month's name with the previous year.
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.MONTH, -12);
+        swipe(record.calendarView, 100, 600, 12);
+        assertEquals(title(record, yearAgo), text(record, R.id.tvCurrentDate));
+        // One more reaches first and a further one stays there.
+        swipe(record.calendarView, 100, 600, 2);
+        assertEquals(title(record, first), text(record, R.id.tvCurrentDate));
+        // Thirteen leftward swipes come back to the current month.
+        swipe(record.calendarView, 600, 100, 13);
+        assertEquals(title(record, Calendar.getInstance()), text(record, R.id.tvCurrentDate));
     }
 
     @Test
